The profile binding promises one view per field, but the constructor takes many views of the same type by position only. Examples are three EditTexts, two spinners, two radio buttons, four image views, four frame layouts and three text views. If a subclass resolves the same view twice, two fields silently point at one widget. The screen then reads height as weight, or the km and mi options collapse into one, and nothing fails until the user sees wrong data. Construction should fail at once, naming the two clashing parameters, when one view instance is passed for two same-typed fields.

Today the constructor calls super and then copies each argument into its final field. The class comment says it holds one view per field. Nothing backs that up. Several parameters share a type and sit next to each other in the list: ed_height, ed_username and ed_weight are all EditText, spinnerAge and spinnerGender are both Spinner, and rdo_km and rdo_mi are both RadioButton. The comment on the EditText fields points out that only argument position keeps them apart. If a subclass passes the same EditText for ed_height and ed_weight, the compiler accepts it and the constructor stores it in both fields. The real weight field on screen is then never read or written. Callers read these fields directly, so nothing later would notice.

The root cause is a positional constructor with many same-typed slots and no check that those slots hold different objects. I can't fix the ordering without changing the signature, and the subclass and every future subclass rely on that signature. So I keep the parameter list exactly as it is and have the constructor reject duplicates within each type group.

One way would be to compare view ids against expected resource ids. That needs knowledge of the layout's ids that this class doesn't hold, and it would tie the base class to one layout. An identity comparison with == needs nothing beyond the arguments themselves. It catches exactly the failure the comments warn about, the same view resolved into two slots. I put the check in one private static helper. It takes a parallel array of parameter names and a varargs list of views and compares every pair. It throws IllegalArgumentException naming both parameters, so the message says which two slots clashed. That type is the standard one for a bad constructor argument.

The groups I check are the same-typed families: the three EditTexts; the two spinners; the two radio buttons; editAvatar with img_avt, img_back and img_edit; contentFrame with frameLayout, frameLayout2 and progressFrame; and content_started with tvTitle and txtUsername. I leave out shimmerView. It is typed as plain View on purpose so any view class can fill it, and comparing it against the others would add rules the class never stated. I also leave out unitGroup, layoutUsername and progressBarLayout, since each is the only one of its type.

Nulls need care. The fields are annotated @NonNull, but nothing enforces that today, and this change is not meant to. If two slots both received null, a plain == would report them as the same view and turn an unrelated situation into a confusing duplicate error. The helper therefore skips any null entry before comparing it, so null arguments behave exactly as they do now.

Java requires the super call first. Right after it I run the checks on the parameters, before any field is assigned. If one fails, the constructor throws and the half-built object is thrown away. The existing comment on the super call and the count it passes stay as they are. I also update the class comment and the EditText field comment, because both should now say that the constructor enforces distinct views, not just describe the risk.

Take a subclass that passes one EditText, call it e, as both the height and weight arguments and a second one, u, for username. Today ed_height and ed_weight both hold e and construction succeeds. With the check, the helper compares index 0 (ed_height) with index 2 (ed_weight), finds the same instance, and throws "ed_height and ed_weight were given the same view instance". Now take a subclass that passes null for both spinners. Today both fields are null and construction succeeds. With the check, both entries are skipped and construction still succeeds, unchanged.

A correct subclass passes distinct views in every slot, so it sees no difference, and code that reads fields such as contentFrame gets the same objects as before. A test should build a subclass with all-distinct mock views and expect success. It should then pass one instance twice within each group and expect IllegalArgumentException with both parameter names in the message. Finally it should pass nulls in two same-typed slots and expect no exception.

@@ -22,7 +22,8 @@
 
 /**
  * Holds one view per field for the profile edit screen. Every field is assigned exactly once in
- * the constructor and is annotated as never null.
+ * the constructor and is annotated as never null. The constructor rejects arguments that pass one
+ * view instance for two fields of the same type.
  */
 public abstract class ActivityProfileBinding extends ViewDataBinding {
 
@@ -62,7 +63,8 @@
 
     /**
      * ed_weight, ed_height and ed_username are all EditText, so only argument position keeps them
-     * apart; the constructor takes them in the order height, username, weight.
+     * apart; the constructor takes them in the order height, username, weight, and throws if any
+     * two of them are the same instance.
      */
     @NonNull
     public final EditText ed_weight;
@@ -130,6 +132,16 @@
             TextView txtUsername) {
         // Passes 1 as the count, where the other bindings in this package pass 0.
         super(root, 1, bindingComponent);
+        requireDistinctViews(new String[] {"ed_height", "ed_username", "ed_weight"},
+                ed_height, ed_username, ed_weight);
+        requireDistinctViews(new String[] {"spinnerAge", "spinnerGender"}, spinnerAge, spinnerGender);
+        requireDistinctViews(new String[] {"rdo_km", "rdo_mi"}, rdo_km, rdo_mi);
+        requireDistinctViews(new String[] {"editAvatar", "img_avt", "img_back", "img_edit"},
+                editAvatar, img_avt, img_back, img_edit);
+        requireDistinctViews(new String[] {"contentFrame", "frameLayout", "frameLayout2", "progressFrame"},
+                contentFrame, frameLayout, frameLayout2, progressFrame);
+        requireDistinctViews(new String[] {"content_started", "tvTitle", "txtUsername"},
+                content_started, tvTitle, txtUsername);
         this.contentFrame = contentFrame;
         this.btn_save = btn_save;
         this.content_started = content_started;
@@ -157,4 +169,22 @@
         this.tv_title = tvTitle;
         this.txt_username = txtUsername;
     }
+
+    /**
+     * Throws if any two of the given views are the same instance. Null entries are skipped, so two
+     * absent views are not reported as a duplicate.
+     */
+    private static void requireDistinctViews(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " were given the same view instance");
+                }
+            }
+        }
+    }
 }
